The host report code converts values with clumsy string idioms: CPU usage is turned into text by concatenating with an empty string, and the IP zone trimming searches for the '%' separator twice. Both should read plainly, with the reported values staying exactly the same.

Two conversions in the report builder are written awkwardly. cpuRate is built as "" + DeviceInfoUtil.getCpuRate(), which relies on string concatenation to get a text form. A few lines further down, the disk sizes take the same step with String.valueOf, so two idioms sit side by side for one job. The IP trimming is the other spot. It calls ip.indexOf("%") once inside the condition and again inside substring, so the separator is found twice. It also looks it up as a one-character String rather than as a char.

For cpuRate, the plain fix is String.valueOf(DeviceInfoUtil.getCpuRate()). For primitives and ordinary objects, including a null reference, that gives the same text as concatenating with "". A rate of 12.5 is "12.5" both ways, and a null result is "null" both ways. For the IP, I want to find the separator once with indexOf('%'), keep the position in a local, and use that position both for the check and for the cut. I keep the TextUtils.isEmpty guard by turning it into a -1 sentinel, so empty and null addresses are still left alone.

The boundaries have to match the present condition exactly. Trimming happens only when the index is strictly greater than 0. So "fe80::1%wlan0" still becomes "fe80::1" (the index is 7). "%eth0" still stays as it is (the index is 0), and "192.168.1.5" still has no '%' (-1), so it is untouched. A null inIPAddress gives -1 through the isEmpty branch, so the reported ip stays null just as it does today. The lines show that inIPAddress keeps the raw value, because only the copy in ip is changed.

The comments above both spots describe the mechanism, so I reword them. The cpuRate note should now say String.valueOf rather than concatenation, and the IP note should mention the single lookup. Nothing a caller sees changes: the same fields get the same strings. A test of these steps should pin down "fe80::1%wlan0", "%eth0", a null address and a fractional CPU rate, and confirm the output text is the same as before.

@@ -102,9 +102,9 @@
         final String imei = DeviceInfoUtil.getIMEI();
         final String cpuFreq = DeviceInfoUtil.getCpuClockSpeed();
         final String cpuModel = DeviceInfoUtil.getCpuModel();
-        // Concatenation turns whatever getCpuRate returns into its text form; a value of 12.5
-        // becomes "12.5".
-        final String cpuRate = "" + DeviceInfoUtil.getCpuRate();
+        // String.valueOf turns whatever getCpuRate returns into its text form, the same way the
+        // disk sizes below are converted; a value of 12.5 becomes "12.5".
+        final String cpuRate = String.valueOf(DeviceInfoUtil.getCpuRate());
         final String memoryTotal = DeviceInfoUtil.getMemoryTotalSize();
         final String memoryUsed = DeviceInfoUtil.getMemoryUsedSize();
         final String memoryAvailable = DeviceInfoUtil.getMemoryAvailableSize();
@@ -124,9 +124,10 @@
         final String inIPAddress = DeviceInfoUtil.getInIpAddress();
         String ip = inIPAddress;
         // Trims a zone suffix the same way as the hardware path, but on a copy: inIPAddress keeps
-        // the raw value, and only the trimmed ip is reported.
-        if (!TextUtils.isEmpty(ip) && ip.indexOf("%") > 0) {
-            ip = ip.substring(0, ip.indexOf("%"));
+        // the raw value, and only the trimmed ip is reported. The separator is looked up once.
+        final int zoneIndex = TextUtils.isEmpty(ip) ? -1 : ip.indexOf('%');
+        if (zoneIndex > 0) {
+            ip = ip.substring(0, zoneIndex);
         }
         final String outIPAddress = DeviceInfoUtil.getOutIPAddress();
         final String wlanMac = DeviceInfoUtil.getWifiMac();
